Settings on DialogBuilder only work in one order, and that order differs from setter to setter. The cancelable and touch-outside flags are ignored by a dialog already on screen. A dismiss listener set before the first show crashes, and a cancel listener cannot be registered at all.

Callers should be able to set any of these before or during display. Flag changes should reach the visible dialog at once and hold for later ones. A dismiss or cancel listener should serve one dialog: the visible one, otherwise the next one shown. All show methods should behave alike.

The builder has three kinds of settings, and each has its own timing rule. The two flags are plain fields that a show method copies into the new dialog, so their setters only matter beforehand. The dismiss listener goes straight to the dialog, so its setter only works afterwards. The cancel listener has a field that both show methods read, but the only setter beside the dismiss one is missing for it: nothing in the show code explains how the field would ever be filled. I want one rule that callers can rely on whichever side of the show call they are on.

The dismiss case is the harshest. On a new builder the dialog field is null, and setOnDismissListener dereferences it without a check. With a listener L and no show call yet, the present code throws a NullPointerException. With the new code isShowing() is false, so L is stored in dismissListener, the null dialog is skipped, and the next show call attaches L and clears the field. I know that AudioShowActivity creates a builder and registers a dismiss listener on it, so this ordering is one people naturally reach for, although a show call probably sits in between there.

The flags fail more quietly. Take a dialog shown with the defaults, cancelable false and cancelOnTouchOutside true, and then call setCancelable(true). Today only the field changes; the key listener installed at show time still returns true for KEYCODE_BACK, so the back key stays dead until another dialog is shown. With the new code the setter sees a visible dialog, reapplies the rules, and onKey returns false for the same key, which leaves the event to the platform's normal handling.

Reapplying needs care because the platform couples the two flags. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one internally. That is why a separate key listener is needed to swallow back under the default settings. If setCancelable(false) on a live dialog merely forwarded to Dialog.setCancelable(false), it would also kill touch-outside cancelling, even though that flag is still true. So I put both calls in applyCancelRules, in the order the show code already uses: cancelable first, touch-outside second. Either setter runs the whole method, and the visible dialog ends up with the same combination a fresh one would get.

The back key needs something that can be switched while the dialog is up. One option is to set or clear the key listener from the setter, but a caller holding the returned Dialog may have installed its own, and the setter would wipe it. Another is to let the listener read the builder's cancelable field directly. That goes wrong if one builder shows a second dialog while the first is still open, because changing the flag for the second would also unlock back on the first.

I therefore give each dialog a small BackKeyGate object with a blocked flag. The show method creates a fresh gate, installs it once, and keeps a reference to the newest. Setters only flip the flag on that gate and never replace the key listener. A cancelable dialog now carries a key listener where before it had none, but with blocked false it returns false for every key, which is the same as having no listener.

For listeners I have to decide how long they live. Keeping them on the builder and attaching them to every later dialog would be the simplest, but the present comment on setOnDismissListener says outright that the listener is not carried over when a later show call replaces the dialog. Callers that reuse a builder for different content may depend on that, and a stale cleanup callback firing for an unrelated dialog would be a nasty surprise. So a listener serves one dialog: the visible one if there is one, otherwise the next one shown.

That rule makes the stored fields a waiting place and not a permanent setting. attachWaitingListeners hands both over right after the dialog is constructed and then nulls them. Passing null to the platform setters is fine; it just means no listener. The existing null check around setOnCancelListener can go for that reason. ChatView, which shows its dialog and then sets a dismiss listener, takes the visible-dialog branch: the listener reaches that dialog directly and nothing is left waiting.

There is one corner between the two cases. After a dialog has closed, the builder still holds it, and today setOnDismissListener attaches to that closed dialog. A caller who kept the returned Dialog could show it again and expect the callback. I keep that by attaching to any existing dialog even when it is closed, in addition to storing the listener for the next show. The cost is that a caller who reopens the old dialog and also shows a new one gets the callback from both, which I accept as rarer than losing it.

The cancel listener gets a public setOnCancelListener that follows exactly the same rule, so there is nothing extra to learn. The comment in cancel() says the listener fires if one was set before showing; that becomes too narrow, so I reword it. On the platform, cancel also leads to a dismiss, so a dialog with both listeners will report both, and callers should not put the same cleanup in each.

All of this would have to be written twice if the two show methods kept their own bodies. The comment at the top of showDialogFull already says it takes the same steps as showDialog apart from the window style. I let showDialog call showDialogFull with R.style.dialog and drop its copy. Its signature and return value stay, and the sizes, gravity and animation are passed through untouched. It no longer needs to assign contentView itself, since showDialogFull does that first thing.

Inside showDialogFull the cancelable call moves from just after construction to just before dialog.show(), next to the touch-outside call. Nothing is on screen at either point, so the user cannot see the move. The class comment also has to change, because it currently tells readers that the flag setters must come first.

The visible consequence for existing callers is that a flag setter called while a dialog is up now acts on it, where before it only affected the next show. JuvenileDialogs sets both flags to false, probably before showing, in which case the result is the same. Any caller that changes a flag during display in preparation for a later dialog will see the current one change too; that is what is being asked for, but it is worth a look through the call sites.

Tests should pin down a few things. A dismiss listener set on a fresh builder fires once for the first dialog and not for a second one. A cancel listener works when set before and during display. Toggling setCancelable on a visible dialog changes whether back closes it in both directions, and setCancelable(false) leaves touch-outside cancelling alive while that flag is true. Two overlapping dialogs from one builder are also worth a case: once the second is up, unlocking back must not affect the first. Finally, showDialog should keep producing a dialog with the fixed style and the content view returned by getContentView().

@@ -1,7 +1,9 @@
 /*
  * Creates, configures and shows one Dialog at a time and keeps it for later dismiss, cancel and
- * listener calls. The cancelable and touch-outside flags are read when a show method runs, so
- * their setters must be called first. By default the dialog cannot be cancelled and the back key
+ * listener calls. The cancelable and touch-outside flags may be set at any time: they hold for
+ * every later show call and also change a dialog that is already on screen. A dismiss or cancel
+ * listener serves a single dialog: the one on screen, or else the next one shown.
+ * By default the dialog cannot be cancelled and the back key
  * is swallowed, while a touch outside still cancels it. A width or height of -100 leaves the
  * window size to the style and content.
  */
@@ -16,7 +18,11 @@
 import com.mifeng.ui.R;
 
 public class DialogBuilder {
+    // Listeners waiting for the next dialog; a show call hands them over and clears them here.
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    // Belongs to the current dialog.
+    private BackKeyGate backKeyGate;
     private boolean cancelOnTouchOutside = true;
     private boolean cancelable = false;
     private Dialog dialog;
@@ -47,14 +53,10 @@
      * @return 返回构建出来的对话框体
      */
     public Dialog showDialogFull(Context context, View contentView, float percentWidth, int gravity_direction, int width, int height, int animations, int styleId) {
-        // Same steps as showDialog, except that the window style comes from styleId instead of the
-        // fixed dialog style.
+        // Every show method ends up here, so all dialogs get the same listeners and cancel rules.
         this.contentView = contentView;
         dialog = new Dialog(context, styleId);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
+        attachWaitingListeners();
         //对话框内容的最小宽度按屏幕宽度的比例计算。
         float srceenWidth = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         // Minimum width is the screen width times percentWidth, truncated; for example, 1080 px
@@ -73,22 +75,41 @@
             dialog.getWindow().setLayout(width, height);
         }
 
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // A non-cancelable dialog gets a key listener that consumes the back key, so back does not
-        // close it.
-        if (!cancelable) {
-            blockBackKey(dialog);
-        }
+        // Each dialog gets its own gate, so later flag changes do not reach a replaced dialog.
+        backKeyGate = new BackKeyGate();
+        dialog.setOnKeyListener(backKeyGate);
+        applyCancelRules();
 
         dialog.show();
 
         return dialog;
     }
 
+    /**
+     * 设置关闭监听，显示之前或显示期间都可以调用，只对一个对话框有效
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Requires a prior show call; the listener attaches only to the current dialog and is not
-        // carried over when a later show call replaces it.
-        dialog.setOnDismissListener(onDismissListener);
+        // With nothing on screen the listener waits for the next show call, which uses it once.
+        if (!isShowing()) {
+            dismissListener = onDismissListener;
+        }
+        // An existing dialog gets it even when closed, since a caller may show that dialog again.
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * 设置取消监听，显示之前或显示期间都可以调用，只对一个对话框有效
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Same rule as setOnDismissListener.
+        if (!isShowing()) {
+            cancelListener = onCancelListener;
+        }
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     /**
@@ -104,34 +125,8 @@
      * @return 返回构建出来的对话框体
      */
     public Dialog showDialog(Context context, View contentView, float percentWidth, int gravity_direction, int width, int height, int animations) {
-        this.contentView = contentView;
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        //对话框内容的最小宽度按屏幕宽度的比例计算。
-        float srceenWidth = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int width_temp = (int) (srceenWidth * percentWidth);
-        contentView.setMinimumWidth(width_temp);
-        dialog.setContentView(contentView);
-        dialog.getWindow().setGravity(gravity_direction);
-
-        if (animations != 0) {
-            dialog.getWindow().setWindowAnimations(animations);
-        }
-        if ((height != -100) && (width != -100)) {
-            dialog.getWindow().setLayout(width, height);
-        }
-
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        if (!cancelable) {
-            blockBackKey(dialog);
-        }
-
-        dialog.show();
-
-        return dialog;
+        // Only the window style is fixed here.
+        return showDialogFull(context, contentView, percentWidth, gravity_direction, width, height, animations, R.style.dialog);
     }
 
     /**
@@ -145,18 +140,30 @@
     }
 
     public void cancel() {
-        // Unlike dismiss, cancel also fires the OnCancelListener if one was set before showing.
+        // Unlike dismiss, cancel also fires the OnCancelListener if this dialog has one.
         if (dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
+    /**
+     * 设置触摸外部是否取消，对正在显示的对话框立即生效
+     */
     public void setCancelOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
-    }
-
+        if (isShowing()) {
+            applyCancelRules();
+        }
+    }
+
+    /**
+     * 设置返回键是否可以取消，对正在显示的对话框立即生效
+     */
     public void setCancelable(boolean cancel) {
         this.cancelable = cancel;
+        if (isShowing()) {
+            applyCancelRules();
+        }
     }
 
     /**
@@ -174,15 +181,30 @@
         return showDialog(context, contentView, percentWidth, showposition, -100, -100, animationstyle);
     }
 
-    private static void blockBackKey(Dialog dialog) {
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Returning true consumes every back key event, both down and up; all other keys
-                // return false and get normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+    private void attachWaitingListeners() {
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+        cancelListener = null;
+        dismissListener = null;
+    }
+
+    private void applyCancelRules() {
+        // The order matters: allowing a touch outside makes the platform treat the dialog as
+        // cancelable again, so the back key has to be blocked separately.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        backKeyGate.blocked = !cancelable;
+    }
+
+    private static class BackKeyGate implements DialogInterface.OnKeyListener {
+        private boolean blocked;
+
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            // While blocked, every back key event is consumed, both down and up; everything else
+            // returns false and gets normal handling.
+            return blocked && keyCode == KeyEvent.KEYCODE_BACK;
+        }
     }
 
     public View getContentView() {
